Opening a stored entitlement application in View mode shows the same form used for entering one, and its text fields and radio choices still accept input. A reader can type over a ward number or switch an answer and believe it counts. In View mode these inputs should be read-only while still showing the stored values. Submit must stay usable, and the other modes must stay editable.

The View branch of the form setup decides which buttons appear: Save and Add request go away and Submit stays visible. Nothing at that point tells the input widgets that this is a viewing screen. With Save hidden there is no button offering to keep a changed value, yet the fields still take focus and the radios still respond. That mismatch is the weakness: the screen looks like a form to fill in when it is meant to be a record to read. GPOPRankingFragment opens this fragment with "View" and an existing application, so this is a path the program really uses.

I want the inputs disabled as soon as the branch is entered. Setting isEnabled to false suits both kinds of widget here: a disabled EditText takes no focus or typing, and a disabled RadioButton ignores taps. Making the text fields non-focusable would leave the radios live and need a second mechanism for them. A separate read-only layout would be a larger step and would have to be kept in line with the existing one. The branch picks the mode at run time, so a run-time switch next to the button visibility is the natural fit. The list of widgets goes into its own private method, because thirteen names in the middle of the branch would bury the button setup.

Order is not a concern. Disabling a view blocks the user, not the program, so setText and isChecked still work afterwards, and stored values that are probably filled in later in the same branch will appear as before. The views are nullable, so the method goes through a safe call and skips any that was not found. Submit must not be in the list, since it is the one action button this branch leaves on screen. The text that opens the document checklist is also left alone, because a reader still has reason to open it.

Take an application whose ward number is 7, opened with "View". Today the user can tap the field, type 2 and see 72, although the stored application still says 7. With the inputs disabled the tap does nothing and the field keeps showing 7. Opened with "Ranking" instead, the comparison with "View" is false, the disabling never runs, and the same typing still gives 72, which is right for a mode meant for correction.

A test should open the fragment with "View" and check that all seven text fields and all six radio buttons report isEnabled as false while holding the stored values, and that Submit is visible and enabled. A second case should open it with "Entitlements" and check that the same widgets are enabled. One visual point still has to be checked on a device: disabled text is usually drawn paler, and the values need to stay readable against this layout's background.

@@ -350,6 +350,9 @@
                 }
             }
         } else if (from == "View") {
+            // Only the inputs are switched off. Submit stays enabled as the way out of the screen.
+            makeFormReadOnly()
+
             btn_save?.visibility = View.GONE
             btn_submit?.visibility = View.VISIBLE
             btn_addRequest?.visibility = View.GONE
@@ -432,6 +435,32 @@
 
     }
 
+
+    /**
+     * Disables every text field and radio choice on the form, so the stored values can be read but
+     * not changed. Values set from code still show in a disabled view. The buttons and the
+     * document-check text are left alone.
+     */
+    private fun makeFormReadOnly() {
+        val formViews = listOf<View?>(
+            edt_member,
+            edt_beneficiary,
+            edt_head,
+            edt_age,
+            edt_nameOfShg,
+            edt_number,
+            edt_name,
+            radio_self,
+            radio_beneficiary,
+            radio_yesBankAcc,
+            radio_noBankAcc,
+            radio_yesDoc,
+            radio_noDoc
+        )
+        for (formView in formViews) {
+            formView?.isEnabled = false
+        }
+    }
 
     /**
      * An edit counts as unsaved only once beneficiary.bfyName is non-null, that is, after a
